The availability tests check blocking rooms only on the single-day details screen and against the backend's search endpoint. Nothing checks that a block then shows up in the owner's month calendar. The calendar is only ever asserted with a blocked count of 0. Blocking on a day in a later month, and the stepper cap when just one room is free, are not covered either. Releasing a block is checked on screen but not on the backend.

I want tests that follow a block from the details screen through to the calendar, for today and for a later month. They should also confirm that a block stays on its own day and that a release reaches the backend.

Today the calendar test reads today's row and a row thirty days out. It books both days first and then asserts the booked, blocked and available counts. Blocking never comes into it, so its only blocked assertion is "0" from a fresh homestay. The details test blocks two rooms and checks the row and the search endpoint's NoofBlockRooms. It never opens the month calendar afterwards. The three counts the calendar row binds (tv_cal_booked, tv_cal_blocked, tv_cal_available) are therefore tested only in the state where nothing is blocked. A calendar that ignored blocks, or subtracted them wrongly from the available count, would pass every test here.

There is a second gap on the release path. After the down-stepper is submitted at 0, the test waits for tvBlocked to read "0" on screen and then moves on to bookings. The screen value is rebound from the save reply, but the backend is never asked whether the block was really lifted. The block step already asks the backend, and the release step should do the same.

The stepper cap is checked in only one situation: two available rooms, with the third increase refused. The comments say the cap comes from the available count. A day where only one room is free would pin that down better, because there the second increase must already be refused. The day thirty days out, with two rooms booked out of three, gives exactly that case.

To cover all this I need two new tests and some shared steps. The month picker sequence lives inline in the calendar test. It clicks the TextInputLayout end icon, takes the latest AlertDialog, sets NumberPicker child 0 to the zero-based month and child 1 to the year, and presses the positive button. A test that blocks a day in a later month has to run the same sequence. Copying those seven lines and their comments would split one description of the picker into two that can drift apart. So I move the sequence into a static helper that takes the activity and the wanted date. The calendar test calls it with `later`, and the picker comment moves into the helper.

The backend lookup works the same way. The details test builds the search URL with month=X, year=0, the hotel id, SearchDate set to ymd of the offset and MainRoomType=Room. It then digs NoofBlockRooms out of Data, Rommtypes, entry 0. I need that value for today, tomorrow and day thirty, and after a release as well. A helper that takes the hotel id and a day offset and returns the string keeps every check a single assertEquals. It builds the same URL, so the request the backend sees is unchanged. The existing assertion becomes assertEquals("2", blockedOnServer(hid, 0)), with the same expected value and the same request.

I also add a small helper that blocks n rooms through the stepper. It clicks blockBtn, finds the dialog by tv_increase, increases n times, checks that tv_quantity reads n, and submits. The existing details test keeps its inline stepper, because it checks the refused third increase. The later-month test also steps inline, because it checks the refused second increase. Only the plain "block one room" case in the new today test uses the helper. dialogWith comes from the fixture and may declare exceptions, so the helper declares throws Exception like the tests do.

The first new test works on today. It calls homestayWithRooms, then book(hid, 0, 1, 1), the same call whose outcome the existing tests already establish: one booked, two available. It opens the details screen with dayIntent(0) and blocks one room. It waits for the "Block list updated successfully" toast and for tvBlocked to read "1", then asks the backend, which should say "1". Only then does it build HotelAvailbilityActivity. The calendar fetches the month when it is set up, and the existing test reads rows right after setup, so reading today's row straight away follows the pattern already used. Under the present calendar assertions that row would have been expected as 1 booked, 0 blocked and 2 available. With one room blocked it should read 1, 1 and 1, since one booked plus one blocked out of the three Deluxe rooms leaves one free.

The same test then checks that the block belongs only to its own day. It opens a second details screen for dayIntent(1). That day has no booking and no block, so row 0 should show blocked "0" and available "3". The backend should report "0" for offset 1. Using the details screen here, and not tomorrow's calendar row, avoids trouble when tomorrow falls in the next month. dayIntent already fetches whichever month the day falls in, as the past-day test relies on.

The second new test covers the later month. It calls book(hid, 30, 1, 2), the call the calendar test shows leaving two booked and one available. It opens dayIntent(30) and asserts those two counts on the details row. Then it presses blockBtn and increases twice. The second increase must give the "Invalid Choice" toast and leave tv_quantity at "1". After submitting, the row should settle at blocked "1" and available "0", and the backend at "1" for offset 30. Next it builds the calendar, calls the picker helper with today plus thirty days, and waits on the calendar RecyclerView. The wait looks the row up again each time, because the picked month's reply rebinds it. Once tv_cal_blocked on that day's row reads "1", booked should read "2" and available "0".

One edge case is when today plus thirty days is still in the current month. That happens on the first day of a 31-day month. Picking the same month again then changes nothing visible, but the row is already bound with the block from setup, so the wait is satisfied at once. The existing calendar test has the same property with its booked count, so the new test depends on nothing extra. I wait on tv_cal_blocked and not on the header text. The header check belongs to the existing test, and the blocked count is the value this test is about.

The release check in the existing details test gains one assertion. After tvBlocked reads "0", blockedOnServer(hid, 0) must also return "0". The test goes on afterwards to the booking panel and tents, so the assertion slots in before the bookedBtn click. It changes nothing that follows.

The comments need updating to match. The file header says block changes are checked on screen and against the search endpoint. It should now also say they are checked in the month calendar, for today and for a later month. The class Javadoc lists what the class covers and gains the calendar's view of blocks. The comment describing the picker sequence moves with it into the helper, and the calendar test keeps its short remark that it picks the month of the later booking.

No existing assertion is loosened or dropped. The calendar test still runs the same picker steps and checks the same header, rows, preference and intent. The details test still sends the same search request with the same expected "2". The past-day test is untouched. The only new calls are to fixture methods the file already uses in the same way: homestayWithRooms, book, api, ymd, row, dialogWith, waitFor and waitForToast. No new imports are needed, because LocalDate, Dialog, RecyclerView, TextInputLayout, NumberPicker and the shadows are already imported.

@@ -4,7 +4,8 @@
  * per room type. Bookings are made through the fixture before a screen opens, and counts are read
  * from the bound RecyclerView rows. dayIntent calls the same date-wise endpoint and builds the
  * intent the calendar sends for a day, so the details screen can be tested on its own. Changes to
- * blocked rooms are checked on screen and again against the backend's search endpoint.
+ * blocked rooms are checked on screen, against the backend's search endpoint and in the month
+ * calendar opened afterwards, both for today and for a day in a later month.
  */
 package com.quaneria.hotel.owner;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Month availability calendar, one day per room type (blocking, bookings, one booking). */
+/**
+ * Month availability calendar, one day per room type (blocking, bookings, one booking), and the
+ * calendar's view of blocked rooms.
+ */
 public class AvailabilityTest extends Owner2Fixture {
 
     /**
@@ -56,6 +60,43 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the calendar's month picker through the end icon of the TextInputLayout, the view a
+     * user taps, and confirms the month and year of the given date.
+     */
+    private static void pickMonth(HotelAvailbilityActivity screen, LocalDate when) {
+        TextInputLayout til = screen.findViewById(R.id.til_date);
+        til.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog view holds two NumberPickers: child 0 takes a zero-based month, hence
+        // getMonthValue minus 1, and child 1 takes the year.
+        ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
+        ((NumberPicker) pickers.getChildAt(0)).setValue(when.getMonthValue() - 1);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(when.getYear());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The blocked count the backend's search endpoint holds for the first room type on a day:
+     * SearchDate picks the day and MainRoomType the room category.
+     */
+    private String blockedOnServer(String hid, int daysFromToday) throws Exception {
+        JsonObject held = api("GET", "Hotel/AvlRoom/DateWise/Search?month=X&year=0&hotelId=" + hid + "&SearchDate=" + ymd(daysFromToday)
+                + "&MainRoomType=Room", null).getAsJsonObject();
+        return held.getAsJsonObject("Data").getAsJsonArray("Rommtypes").get(0).getAsJsonObject().get("NoofBlockRooms").getAsString();
+    }
+
+    /** Blocks n rooms of a type row with the stepper, checks the quantity shown and submits. */
+    private void blockRooms(View type, int n) throws Exception {
+        type.findViewById(R.id.blockBtn).performClick();
+        Dialog stepper = dialogWith(R.id.tv_increase);
+        for (int i = 0; i < n; i++) {
+            stepper.findViewById(R.id.tv_increase).performClick();
+        }
+        assertEquals(String.valueOf(n), text(stepper.getWindow().getDecorView(), R.id.tv_quantity));
+        stepper.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -80,17 +121,7 @@
 
         // The month picker: the month of the later booking.
         LocalDate later = today.plusDays(30);
-        TextInputLayout til = screen.findViewById(R.id.til_date);
-        // Opens the month picker through the end icon of the TextInputLayout, the view a user
-        // taps.
-        til.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog view holds two NumberPickers: child 0 takes a zero-based month, hence
-        // getMonthValue minus 1, and child 1 takes the year.
-        ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(later.getMonthValue() - 1);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(later.getYear());
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickMonth(screen, later);
 
         // The header changes first and must read the picked month in the same form monthYear
         // gives.
@@ -162,11 +193,8 @@
         waitFor(() -> text(row(screen.findViewById(R.id.roomBookedList), 0), R.id.tvBlocked).equals("2"));
         // Two blocked plus one booked out of three leaves zero available.
         assertEquals("0", text(row(screen.findViewById(R.id.roomBookedList), 0), R.id.tvAvailable));
-        // Checks the backend directly: SearchDate picks the day and MainRoomType the room
-        // category.
-        JsonObject held = api("GET", "Hotel/AvlRoom/DateWise/Search?month=X&year=0&hotelId=" + hid + "&SearchDate=" + ymd(0)
-                + "&MainRoomType=Room", null).getAsJsonObject();
-        assertEquals("2", held.getAsJsonObject("Data").getAsJsonArray("Rommtypes").get(0).getAsJsonObject().get("NoofBlockRooms").getAsString());
+        // Checks the backend directly for the same day.
+        assertEquals("2", blockedOnServer(hid, 0));
 
         // Stepping a block down starts from the blocked count and cannot go below 0.
         row(screen.findViewById(R.id.roomBookedList), 0).findViewById(R.id.availableBtn).performClick();
@@ -181,6 +209,8 @@
         down.findViewById(R.id.btn_submit).performClick();
         // Submitting with the quantity at 0 leaves no rooms blocked.
         waitFor(() -> text(row(screen.findViewById(R.id.roomBookedList), 0), R.id.tvBlocked).equals("0"));
+        // The release is saved too: the backend no longer holds any block for the day.
+        assertEquals("0", blockedOnServer(hid, 0));
 
         // That day's bookings of the type, then one booking's details.
         row(screen.findViewById(R.id.roomBookedList), 0).findViewById(R.id.bookedBtn).performClick();
@@ -213,6 +243,67 @@
     }
 
     @Test
+    public void blockedRoomsReachTheMonthCalendar() throws Exception {
+        String hid = homestayWithRooms();
+        book(hid, 0, 1, 1);
+        BookedHotelDetailsActivity details = Robolectric.buildActivity(BookedHotelDetailsActivity.class, dayIntent(0)).setup().get();
+        blockRooms(row(details.findViewById(R.id.roomBookedList), 0), 1);
+        waitForToast("Block list updated successfully");
+        waitFor(() -> text(row(details.findViewById(R.id.roomBookedList), 0), R.id.tvBlocked).equals("1"));
+        assertEquals("1", blockedOnServer(hid, 0));
+
+        // A calendar opened afterwards fetches the month again, so today's row counts the block:
+        // one booked and one blocked out of the three Deluxe rooms leaves one available.
+        HotelAvailbilityActivity screen = Robolectric.buildActivity(HotelAvailbilityActivity.class).setup().get();
+        View day = row(screen.findViewById(R.id.rv_calender), LocalDate.now().getDayOfMonth() - 1);
+        assertEquals("1", text(day, R.id.tv_cal_booked));
+        assertEquals("1", text(day, R.id.tv_cal_blocked));
+        assertEquals("1", text(day, R.id.tv_cal_available));
+
+        // The block holds for its own day only: tomorrow, fetched from whichever month it falls
+        // in, has nothing booked or blocked and all three rooms available.
+        BookedHotelDetailsActivity next = Robolectric.buildActivity(BookedHotelDetailsActivity.class, dayIntent(1)).setup().get();
+        View nextType = row(next.findViewById(R.id.roomBookedList), 0);
+        assertEquals("0", text(nextType, R.id.tvBlocked));
+        assertEquals("3", text(nextType, R.id.tvAvailable));
+        assertEquals("0", blockedOnServer(hid, 1));
+    }
+
+    @Test
+    public void blockingALaterDayShowsInThePickedMonth() throws Exception {
+        String hid = homestayWithRooms();
+        book(hid, 30, 1, 2);
+        BookedHotelDetailsActivity details = Robolectric.buildActivity(BookedHotelDetailsActivity.class, dayIntent(30)).setup().get();
+        View type = row(details.findViewById(R.id.roomBookedList), 0);
+        assertEquals("2", text(type, R.id.tvBooked));
+        assertEquals("1", text(type, R.id.tvAvailable));
+
+        // Only one room is free, so the stepper stops at 1: the second increase is refused.
+        type.findViewById(R.id.blockBtn).performClick();
+        Dialog stepper = dialogWith(R.id.tv_increase);
+        stepper.findViewById(R.id.tv_increase).performClick();
+        stepper.findViewById(R.id.tv_increase).performClick();
+        assertEquals("Invalid Choice", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(stepper.getWindow().getDecorView(), R.id.tv_quantity));
+        stepper.findViewById(R.id.btn_submit).performClick();
+        waitForToast("Block list updated successfully");
+        waitFor(() -> text(row(details.findViewById(R.id.roomBookedList), 0), R.id.tvBlocked).equals("1"));
+        assertEquals("0", text(row(details.findViewById(R.id.roomBookedList), 0), R.id.tvAvailable));
+        assertEquals("1", blockedOnServer(hid, 30));
+
+        // The calendar shows the block once the later day's month is picked. The row is looked up
+        // again inside the wait, because the picked month's reply rebinds it.
+        LocalDate later = LocalDate.now().plusDays(30);
+        HotelAvailbilityActivity screen = Robolectric.buildActivity(HotelAvailbilityActivity.class).setup().get();
+        pickMonth(screen, later);
+        RecyclerView calendar = screen.findViewById(R.id.rv_calender);
+        waitFor(() -> text(row(calendar, later.getDayOfMonth() - 1), R.id.tv_cal_blocked).equals("1"));
+        View laterDay = row(calendar, later.getDayOfMonth() - 1);
+        assertEquals("2", text(laterDay, R.id.tv_cal_booked));
+        assertEquals("0", text(laterDay, R.id.tv_cal_available));
+    }
+
+    @Test
     public void pastDayCannotBeBlocked() throws Exception {
         homestayWithRooms();
         // dayIntent(-1) gives yesterday's entry, fetched from whichever month it falls in.
